The favourites list tests reach rows only by their position and check row actions only loosely. Tapping is tried only on a list with a single row, so nothing shows that the result carries the tapped row's page rather than the first one's. Deletion is tried only by swiping left, and only with undo afterwards. Leaving by the toolbar arrow is never checked for what it reports to the main screen. Emptying the list is never tried. I want cases that tie each row action to the page its row shows, in both swipe directions, and through to the main screen.

Today every test picks rows with `list.favoriteList.getChildAt(n)`. The suite's own comments admit that favourites come from a string set whose order is not fixed. `swipeDeletesARowAndUndoPutsItBack` has to work out after the fact which page its second row held, from `shown[1].contains("tips")`. This leaves a gap: any test that wants to act on a particular page has to guess its position. As a result, the tap test opens the list with a single page, and every assertion about which page a row action touched is indirect.

Consider what `tappingARowReturnsItsUrlToTheMainScreen` proves. With one row, `open(HOME + "tips/")` visits tips, adds it, and opens the list. Tapping row 0 and handing the result back gives `HOME + "tips/"` as main's url. That same url is the page `open` visited last, so the assertion cannot tell "loaded the tapped row's url" apart from "stayed where it was". It also cannot tell "returned the tapped row" apart from "returned the first favourite". A list that always returned entry 0 would pass.

The first thing I need is a way to pick a row by what it shows. The file already has `find`, a depth-first search that matches a `TextView` by exact text through `contentEquals`. In these tests each row's title equals its page's url. So a small static `row(list, page)` can walk `list.favoriteList`'s direct children and return the first child whose subtree has a text view equal to `page`, or null when none does. Returning the direct child matters, because the swipe helpers measure and move `row.getParent()` and `row.getLeft()`. Those only make sense for a child of the list, not for the inner title view that `find` returns.

An alternative would be a helper that finds the index of the entry in `favoriteArray` whose JSON contains the page, and then indexes into the children. That ties the test to the array order matching the child order, and to the JSON format. Matching on the visible title is what a user does and needs neither. Exact matching matters here because `HOME` is a prefix of the other two pages. Looking up `HOME` must not return the tips row. I pin that down in `listShowsOneRowPerFavoriteUnderItsToolbar`: for each of the three pages, the row found must have a `webTitle` whose text is exactly that page.

The second repeated piece is handing the list's result back. The tap test spells out `shadowOf(main).receiveResult(list.getIntent(), shadowOf(list).getResultCode(), shadowOf(list).getResultIntent())`. The new tests need the same call, so it becomes an instance method `deliver(list)`. It has to be an instance method because it reads the `main` field that `open` sets. The existing tap test switches to it, and the remark that Robolectric does not deliver the result by itself moves into `deliver`'s own comment. The assertions in that test stay exactly as they are.

With those two pieces, the tap case can become meaningful. For each of `HOME`, `HOME + "tips/"` and `HOME + "odds/"`, a fresh `open` with all three pages is needed, because a tap finishes the list. The test then picks the row showing that page, clicks it, checks `isFinishing` and `RESULT_OK`, delivers the result, and expects main's url to equal that page. There is one catch. `open` visits the pages in order, so main is on `HOME + "odds/"` when the list opens, and the odds case would pass even if main ignored the result. To close that hole, the test visits `HOME + "news/"` on main after `open` and before the tap, using the same `visit` helper that `open` already uses. Main then starts every case on a page that no row holds. As an example, with the new lines, tapping the `HOME` row must move main from news back to `HOME`. A list that always returned the first favourite fails for at least two of the three pages, whatever the set order turns out to be.

Leaving by the arrow is the other path back to main. `tapToolbarArrow` is already asserted to finish the list, but nothing says what it reports. The new case opens with `HOME` and tips and records `main.webView.getUrl()` before leaving. It then taps the arrow and expects `RESULT_CANCELED`. After delivering that cancelled result, main's url must equal what it was, and storage must still hold two favourites. This protects against a back path that sets a stale `RESULT_OK`, or that deletes something on the way out. One thing still has to be checked: main's result handler probably copes with a cancelled result that has no intent. If it does not, this test is exactly the one that should expose it.

For deletion, the fade test shows that the swipe logic uses the distance travelled. Opacity is one minus the share, 0.7 for 0.3. The only deleting swipe tried, though, is leftwards by 0.7. The new deletion case uses `row(list, HOME + "tips/")` and swipes it right by 0.7. It expects one child left, no row showing tips, the `HOME` row still present, a single stored entry whose JSON does not contain "tips", and the message `HOME + "tips/ is deleted"` in the decor view. That last text follows the pattern `name + " is deleted"` that the left-swipe test already asserts. The test then presses "Undo" and expects two children again, the tips row back, two stored entries, and the list still open.

Because the row is chosen by page, the test knows which entry must vanish, without the `contains("tips")` reasoning after the fact. I do not repeat the order and background-colour checks from the left-swipe test. Those already pin how undo restores the entry at its old index. This case is about direction and identity.

I also want the fade to be checked in both directions. The existing fade test moves right by 0.3. A mirrored case moves the first row left by 0.3 and expects alpha near 0.7, a translation near `-0.3f * row.getWidth()`, and an `LTGRAY` background. After release it expects alpha 1, translation 0, white, two rows and two stored entries. The touch helper computes x as `at[0] + row.getLeft() + row.getWidth() * (0.05f + share)`. For share -0.3 that is a quarter of the width to the left of the row's left edge. The existing left swipe at -0.7 already moves the finger outside the row in the same way, so the move still reaches the view that took the down event.

Emptying the list is the last gap. Swiping the top row left by 0.7 twice should leave one child after the first swipe and none after the second. The stored set should end up empty. This case always takes `getChildAt(0)` on purpose, since after the first deletion only one row remains and its position is certain. The deletion message from the first swipe may still be on screen during the second. The rows sit at the top of the window and the message sits elsewhere, and the touch is dispatched from the root view at the row's coordinates, so I expect the gesture to reach the row. The list should also stay open, in line with the existing comment that only a row tap closes it.

Nothing existing is loosened. The original assertions in the tap, delete-and-undo and fade tests stay as they are. The file's opening comment describes the static helpers and the `main` field, so it gains a mention that rows can be picked by the page they show and that `deliver` hands results back. `tapToolbarArrow`, which another test class reuses, keeps its signature and behaviour. No new imports are needed, because `Arrays`, `View`, `TextView`, `Activity` and the assertion methods are all imported already.

@@ -2,10 +2,10 @@
  * Robolectric tests of the favourites list screen, driven the way a user would drive it. open
  * builds the main screen with MainScreenTest's helpers, adds pages with its add button, and starts
  * FavoriteActivity from the intent the main screen asked to start for a result. The static helpers
- * find views by their text, read background colours, and replay finger touches in window
- * coordinates so that swipes reach the list's rows. The main field is set by open, so a result
- * from the list can be handed back to the same main screen that started it; SettingScreenTest
- * reuses tapToolbarArrow.
+ * find views by their text, pick a row by the page it shows, read background colours, and replay
+ * finger touches in window coordinates so that swipes reach the list's rows. The main field is set
+ * by open, and deliver hands a result from the list back to that same main screen;
+ * SettingScreenTest reuses tapToolbarArrow.
  */
 package com.app.cocktail.cocktailsport_windrawwin;
 
@@ -71,6 +71,15 @@
         return list;
     }
 
+    /**
+     * Hands the list's result code and intent to the main screen that opened it, as its
+     * onActivityResult would receive them; Robolectric does not deliver the result by itself.
+     */
+    void deliver(FavoriteActivity list) {
+        shadowOf(main).receiveResult(list.getIntent(), shadowOf(list).getResultCode(),
+                shadowOf(list).getResultIntent());
+    }
+
     /** Taps the toolbar's back arrow; gives the toolbar's title. */
     static CharSequence tapToolbarArrow(Activity activity) {
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
@@ -106,6 +115,22 @@
             View found = find(((ViewGroup) view).getChildAt(i), text);
             if (found != null) {
                 return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The list's row that shows the given page, or null when no row does. Favourites come from a
+     * string set whose order is not fixed, so tests that care which page a row holds look it up
+     * here instead of relying on its position. The match is exact, so HOME does not find the rows
+     * of pages below it.
+     */
+    static View row(FavoriteActivity list, String page) {
+        ViewGroup rows = list.favoriteList;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (find(rows.getChildAt(i), page) != null) {
+                return rows.getChildAt(i);
             }
         }
         return null;
@@ -155,6 +180,11 @@
         // The titles are compared as a set because favourites are stored in a string set whose
         // order is not fixed; each row's title equals its page's url here.
         assertEquals(new HashSet<>(Arrays.asList(HOME, HOME + "tips/", HOME + "odds/")), titles);
+        // Each page must lead to the row titled exactly that page, even though HOME is a prefix of
+        // the other two; later tests rely on this to pick a row.
+        for (String page : Arrays.asList(HOME, HOME + "tips/", HOME + "odds/")) {
+            assertEquals(page, ((TextView) row(list, page).findViewById(R.id.webTitle)).getText().toString());
+        }
 
         // The toolbar must read my_favorite, and its back arrow must finish the list.
         assertEquals(list.getString(R.string.my_favorite), tapToolbarArrow(list).toString());
@@ -164,16 +194,32 @@
     @Test
     public void tappingARowReturnsItsUrlToTheMainScreen() {
         FavoriteActivity list = open(HOME + "tips/");
-        // Tapping a row finishes the list with RESULT_OK; Robolectric does not deliver the result
-        // by itself, so the next call hands it to main.
+        // Tapping a row finishes the list with RESULT_OK; deliver then hands the result to main,
+        // which must load the url carried by it.
         list.favoriteList.getChildAt(0).performClick();
         assertTrue(list.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
-        // receiveResult gives main the result code and intent as its onActivityResult would
-        // receive them; main must then load the url carried by the result.
-        shadowOf(main).receiveResult(list.getIntent(), shadowOf(list).getResultCode(),
-                shadowOf(list).getResultIntent());
+        deliver(list);
         assertEquals(HOME + "tips/", main.webView.getUrl());
+    }
+
+    @Test
+    public void tappingAnyRowReturnsThePageThatRowShows() {
+        // A tap closes the list, so every page gets a fresh main screen and list. The row is
+        // picked by its title, so the result must carry that row's url and not the first one's.
+        for (String page : Arrays.asList(HOME, HOME + "tips/", HOME + "odds/")) {
+            FavoriteActivity list = open(HOME, HOME + "tips/", HOME + "odds/");
+            // open leaves main on the last page it added; moving it to a page no row holds makes
+            // every check below prove that the result was loaded.
+            visit(main, HOME + "news/");
+            View row = row(list, page);
+            assertNotNull(row);
+            row.performClick();
+            assertTrue(list.isFinishing());
+            assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
+            deliver(list);
+            assertEquals(page, main.webView.getUrl());
+        }
     }
 
     @Test
@@ -192,6 +238,22 @@
     }
 
     @Test
+    public void leavingByTheArrowReturnsNothingAndMainStaysOnItsPage() {
+        FavoriteActivity list = open(HOME, HOME + "tips/");
+        // The page main shows while the list is open.
+        String before = main.webView.getUrl();
+        tapToolbarArrow(list);
+        assertTrue(list.isFinishing());
+        // Leaving without choosing a row must not report a choice, and handing that cancelled
+        // result to main must leave it on the page it already showed.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(list).getResultCode());
+        deliver(list);
+        assertEquals(before, main.webView.getUrl());
+        // Leaving deletes nothing either.
+        assertEquals(2, storedFavorites(list).size());
+    }
+
+    @Test
     public void swipeDeletesARowAndUndoPutsItBack() {
         FavoriteActivity list = open(HOME, HOME + "tips/");
         // A copy taken before the swipe, so the order that undo restores can be compared.
@@ -220,6 +282,30 @@
     }
 
     @Test
+    public void swipeRightDeletesTheRowItWasOnAndUndoBringsThatPageBack() {
+        FavoriteActivity list = open(HOME, HOME + "tips/");
+        // The row is picked by its page, so the checks below know which entry must go.
+        View tips = row(list, HOME + "tips/");
+        assertNotNull(tips);
+        // Rightwards by 70% of the width, past halfway: deletion must not depend on direction.
+        swipe(tips, 0.7f);
+
+        assertEquals(1, list.favoriteList.getChildCount());
+        assertEquals(null, row(list, HOME + "tips/"));
+        assertNotNull(row(list, HOME));
+        assertEquals(1, storedFavorites(list).size());
+        assertFalse(storedFavorites(list).iterator().next().contains("tips"));
+        assertNotNull(find(list.getWindow().getDecorView(), HOME + "tips/ is deleted"));
+
+        // Undo must bring back the very page that was swiped away, in the rows and in storage.
+        find(list.getWindow().getDecorView(), "Undo").performClick();
+        assertEquals(2, list.favoriteList.getChildCount());
+        assertNotNull(row(list, HOME + "tips/"));
+        assertEquals(2, storedFavorites(list).size());
+        assertFalse(list.isFinishing());
+    }
+
+    @Test
     public void aRowFadesWhileSwipedAndComesBackWhenLetGoBeforeHalfway() {
         FavoriteActivity list = open(HOME, HOME + "tips/");
         View row = list.favoriteList.getChildAt(0);
@@ -243,4 +329,38 @@
         // A swipe that comes back leaves the list open; only a row tap closes it.
         assertFalse(list.isFinishing());
     }
+
+    @Test
+    public void aRowSwipedLeftFadesTheSameWayAndComesBack() {
+        FavoriteActivity list = open(HOME, HOME + "tips/");
+        View row = list.favoriteList.getChildAt(0);
+        touch(row, MotionEvent.ACTION_DOWN, 0);
+        touch(row, MotionEvent.ACTION_MOVE, -0.3f);
+        // Opacity depends on the distance, not the direction: 1 − 0.3 = 0.7 again, and the row
+        // shifts left by the same share.
+        assertEquals(0.7f, row.getAlpha(), 0.02f);
+        assertEquals(-0.3f * row.getWidth(), row.getTranslationX(), 1f);
+        assertEquals(Color.LTGRAY, color(row));
+
+        touch(row, MotionEvent.ACTION_UP, -0.3f);
+        assertEquals(1f, row.getAlpha(), 0f);
+        assertEquals(0f, row.getTranslationX(), 0f);
+        assertEquals(Color.WHITE, color(row));
+        assertEquals(2, list.favoriteList.getChildCount());
+        assertEquals(2, storedFavorites(list).size());
+    }
+
+    @Test
+    public void swipingAwayEveryRowEmptiesTheListAndTheStoredFavorites() {
+        FavoriteActivity list = open(HOME, HOME + "tips/");
+        // Both rows go, one swipe each, always on the row now at the top.
+        swipe(list.favoriteList.getChildAt(0), -0.7f);
+        assertEquals(1, list.favoriteList.getChildCount());
+        swipe(list.favoriteList.getChildAt(0), -0.7f);
+
+        assertEquals(0, list.favoriteList.getChildCount());
+        assertTrue(storedFavorites(list).isEmpty());
+        // An emptied list is still open; only a row tap or the arrow closes it.
+        assertFalse(list.isFinishing());
+    }
 }
